The "Description of a population" topic ends on the age-sex pyramid block, and that block is thinner than the other two. It has no atom or qu lines, so nothing in it can be drilled or asked. Its last bb line says that the pyramid changes over time, but no block treats that idea as a point of its own.

The pyramid block should carry facts and questions in the same way as the first two blocks. The topic should also gain one more block, on how the pyramid changes over time, with its own facts and questions and the same Q line as the rest.

Right now `add` builds one G2 titled "1. Description of a population" and parses three keyed strings with `G3_parser.fn`. The first and second blocks each carry thm, bb, atom and qu lines, and the first also has core lines. The third block, "Plot number by gender and age (Age-Sex Pyramid)", has only a Q line, two thm lines and three bb lines. Whatever consumes atom and qu keys downstream therefore probably gets nothing from the pyramid block. That makes it the one block in the topic with no questions attached.

The comment above the third block says its last bb line "adds the point about time that the thm lines do not state". So the file already knows this idea is missing from the theorem level. That point is what a student needs next: a pyramid is a snapshot, and it moves as people age, are born and die. At present it appears only as board text and is never stated or asked.

I see two parts to the fix. First, the third block gets atom and qu lines that follow its two thm lines. These cover what is plotted against what, and that the shape is a pyramid. Second, a fourth block, "The pyramid changes in time", goes in after the third. Its first thm and bb line reuse the sentence from the third block word for word. It then adds a point about each group moving up a step each year, and a point about births adding people at the bottom and deaths removing people along the pyramid. It has atom and qu lines in the same style as the second block.

I could also fold the time point into the third block as a third thm line. That would leave one block mixing two ideas, plotting and change. The file's pattern is one idea per block: traits, then choosing variables, then plotting. A separate block keeps that pattern, and the existing bb line in the third block can stay as a lead-in. I also choose not to pull the shared Q string into a variable. Every block writes it out inline, and the new block does the same with the exact same text, misspelling of "populaton" included. That way the Q still matches across blocks if anything groups blocks by their Q.

I leave core lines out of the new block on purpose. The comment on the first block says it "uses the most key kinds in the file". If the fourth block also had Q, thm, bb, atom, qu and core, that sentence would no longer be strictly true. With Q, thm, bb, atom and qu, the fourth block uses one kind fewer, so the comment stays correct. The second block's comment, about reusing the first block's atom and Q lines, is not touched by any of this.

Some comments have to change with the code. The file header says `add` parses "three keyed text blocks" and that "All three share the same Q line". It also lists the progression only as far as the pyramid. Those lines become four blocks, with the progression ending on how the pyramid changes in time. The comment on the third block now also notes that its time point is picked up by the next block.

For the caller, `G0_1i_popu` calls `P21_desPopu.add(u1)` and still gets exactly one G2 appended to `u1.l_g2`; the signature does not change. The visible difference is inside that G2. Today `topic1.l_g3` holds L1, L2 and L3, in that order. After the change it holds L1, L2, L3, L4, still in that order. L3 goes from one Q, two thm and three bb lines to the same plus two atom and two qu lines. The parser probably keeps repeated keys as separate entries, as the first block's comment implies. If so, each new atom and qu line becomes its own entry.

On edge cases: each key line is kept on its own `+"\n...` line, exactly as the existing blocks do, so the parser sees each one as a separate line. The string still ends with a bare `"\n"`. I keep the leading space in `" name= ..."` and the space after `qu=`, `thm=` and `bb=` the way the other blocks write them. I do not add spaces after `atom=`, because the file never does. None of the new sentences contains an `=`, so the parser's key splitting probably cannot misread them.

A test should check three things after `add` on an empty unit. First, that `unit.l_g2` has one element with four G3 entries, and that the names of the third and fourth entries are "Plot number by gender and age (Age-Sex Pyramid)" and "The pyramid changes in time". Second, that the fourth entry's Q equals the first entry's Q. Third, that the third entry now reports two atom and two qu items.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Description of a population" topic for a unit. add creates one G2, attaches it to
- * the unit's l_g2, then parses three keyed text blocks into G3 objects with G3_parser.fn and adds
+ * the unit's l_g2, then parses four keyed text blocks into G3 objects with G3_parser.fn and adds
  * them to the topic's l_g3. The blocks move from the traits of a person, to choosing gender and
- * age, to plotting counts as an age-sex pyramid. All three share the same Q line.
+ * age, to plotting counts as an age-sex pyramid, to how that pyramid changes in time. All four
+ * share the same Q line.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.g0_1i_popu;
 
@@ -57,7 +58,8 @@
 		topic1.l_g3.add(L2);
 	
 	
-	// The last bb line adds the point about time that the thm lines do not state.
+	// The last bb line adds the point about time that the thm lines do not state; the next block
+	// takes that point up as a topic of its own. The atom and qu lines follow the two thm lines.
 	G3 L3 = G3_parser.fn(" name= Plot number by gender and age (Age-Sex Pyramid)" 
 +"\nQ=What to know more beyond a total number of populaton?" 
 +"\nthm= The number of people can be plotted vs gender and age as a graph." 
@@ -65,8 +67,30 @@
 +"\nbb= The number of people can be plotted vs gender and age as a graph." 
 +"\nbb= The distribution graph is a pyramid shape." 
 +"\nbb= The pyramid is changing in time as the age of each person increases with time." 
++"\natom=The number of people is plotted against gender and age."
++"\natom=The shape of the distribution graph is a pyramid."
++"\nqu= What is plotted in an age-sex pyramid?"
++"\nqu= What is the shape of the distribution graph?"
 +"\n");
 		topic1.l_g3.add(L3);
+	
+	
+	// The point about time from the last bb line above becomes a thm here, so it can be asked
+	// about like the other blocks. The Q line is the same as in every block.
+	G3 L4 = G3_parser.fn(" name= The pyramid changes in time" 
++"\nQ=What to know more beyond a total number of populaton?" 
++"\nthm= The pyramid is changing in time as the age of each person increases with time." 
++"\nthm= Each year every age group moves one step up the pyramid." 
++"\nbb= The pyramid is changing in time as the age of each person increases with time." 
++"\nbb= Each year every age group moves one step up the pyramid." 
++"\nbb= Births add people at the bottom and deaths remove people along the pyramid." 
++"\natom=Age increases with time."
++"\natom=Births add people at the bottom of the pyramid."
++"\natom=Deaths remove people from the pyramid."
++"\nqu= Why does the pyramid change in time?"
++"\nqu= Where are new births added to the pyramid?"
++"\n");
+		topic1.l_g3.add(L4);
 	
 	
 	}
